A follow guide that is cached because no suitable activity is on top can wait for any length of time and still appear once CylaRaActivity is back. By then the moment that prompted it may be long gone, and the caller has no way to prevent this. Let the code that creates a follow guide optionally limit how long it may stay cached. Once that limit is reached, the next attempt should refuse the guide instead of showing it or caching it again. Callers that set no limit must get exactly what they get today.

FollowGuideProcessor takes a uid and a callback, and nothing else. Its resolveDelayType decides from the state at the moment of the call: a uid of 0 or a showing gift guide refuses the dialog, a null result from the cast to MDBaseActivity caches it, and CylaRaActivity can show it, subject to the 1000 ms throttle on lastShowTime. None of these decisions takes into account how long this particular dialog has already been waiting.

That matters because a follow guide is a prompt tied to a moment. CylaRaActivity creates the processor with a uid and a callback object, so the prompt presumably belongs to what the user is doing on that screen. If the app leaves the foreground at that point, the dialog is cached, and it remains eligible whenever the screen returns, whether that is after two seconds or after an hour. The base class probably calls resolveDelayType again for cached processors. I should confirm that, because the limit takes effect on that later call.

The right limit depends on why the guide was raised, so I want it to be a constructor parameter and not a fixed number in this class. I add maxWaitMillis as the last parameter, with NO_WAIT_LIMIT as its default. NO_WAIT_LIMIT is Long.MAX_VALUE, so the ordinary comparison can never be satisfied in practice and no special case for "unlimited" is needed. The existing Kotlin call with two arguments still compiles and behaves as before, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled class that uses it.

I considered recording the time at each place that returns DELAY_DIALOG_CACHE, but then every other return would have to clear it, and a branch added later could easily forget one or the other. Instead, the present decision body moves unchanged into a private resolveByScreen, and resolveDelayType becomes a thin layer around it. That layer checks the limit first, then delegates, then updates cachedSince from the result. The check has to come first, because resolving the screen can stamp lastShowTime when it decides to show. A guide that is about to be refused must not throttle the next one.

The wait starts when the dialog is first cached, not when the processor is constructed, because a caller may build the processor some time before handing it over. Repeated caching keeps the original start, since the code reuses the existing value and takes the current clock reading only if there is none. Any other result sets cachedSince back to null, and so does the refusal at the limit. If the same instance is submitted again later, it therefore starts a fresh wait and is not refused because of an old one.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the throttle uses. A wait can span minutes with the device asleep, and elapsedRealtime keeps counting through sleep and is not affected when the user or the network changes the wall time. The two clocks are never compared with each other, so the throttle can stay as it is.

Take a limit of 30000 and a first call at an elapsed time of 100000 ms with no activity on top. The dialog is cached under both the present and the new lines, and the new lines also set cachedSince to 100000. Suppose the next call comes at 145000 ms with CylaRaActivity on top, no gift guide showing and the throttle long past. Today that call returns SHOW_DIALOG. With the limit, 45000 ms have passed, so it returns DELAY_DIALOG_NO_CACHE. If the second call came at 110000 ms instead, only 10000 ms would have passed and the dialog would still be shown.

The comparison is inclusive, so a wait of exactly 30000 ms is refused. A limit of 0 still lets the first call cache the dialog, but the next call refuses it. The limit also covers dialogs cached by the throttle, so a limit shorter than the 1000 ms throttle can refuse a guide that was only held back by a recent one. That follows from what the caller asks for, and I do not think it needs special handling.

Tests should pin down the refusal at exactly the limit and the show just below it. They should also check that a second caching does not restart the wait, and that an instance refused at the limit can be cached again afterwards. One more case should build the processor with two arguments and confirm that a very long wait still ends in SHOW_DIALOG. The header comment and the comment above the activity cast both describe caching without any limit, so I update them as well.

@@ -3,11 +3,13 @@
  * resolveDelayType refuses the dialog outright for uid 0 or while the gift guide is showing. It
  * shows the dialog only in CylaRaActivity, subject to a 1000 ms throttle on the file-level
  * lastShowTime. It caches the dialog when no MDBaseActivity is on top and does not cache it on any
- * other screen.
+ * other screen. A caller may limit how long the dialog stays cached: once maxWaitMillis has passed
+ * since it was first cached, the next resolveDelayType refuses it.
  */
 package app.dialog.processor
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.log3.AppLog
 import com.dalravik.ui.cylara.CylaRaActivity
@@ -20,18 +22,48 @@
 // Time of the last shown dialog, used to throttle dialogs shown in quick succession
 private var lastShowTime = 0L
 
-class FollowGuideProcessor constructor(
+class FollowGuideProcessor @JvmOverloads constructor(
     private val uid: Long,
-    private val callback: CylaRaFollowGuideDialog.ActionCallback
+    private val callback: CylaRaFollowGuideDialog.ActionCallback,
+    // Longest time in milliseconds that the dialog may stay cached before it is refused
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
 ) : DialogProcessor() {
 
+    companion object {
+        // Lets a cached dialog wait for as long as it takes
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
+
     private val className = FollowGuideProcessor::class.java.name
+
+    // Elapsed realtime at which the current wait began, null while the dialog is not cached
+    private var cachedSince: Long? = null
 
     override val tag: String get() {
         return "引导关注主播事件"
     }
 
     override fun resolveDelayType(fromTag: String, activity: Activity?): ProcessDelayType {
+        val now = SystemClock.elapsedRealtime()
+        val since = cachedSince
+        // Checked before the screen, so that a refused dialog never updates lastShowTime.
+        if (since != null && now - since >= maxWaitMillis) {
+            AppLog.logVerbose("$className wait limit of $maxWaitMillis ms reached:$fromTag")
+            cachedSince = null
+            return ProcessDelayType.DELAY_DIALOG_NO_CACHE
+        }
+        val delayType = resolveByScreen(fromTag, activity)
+        // Caching again keeps the start of the wait, any other result ends the wait.
+        cachedSince = if (delayType == ProcessDelayType.DELAY_DIALOG_CACHE) {
+            since ?: now
+        } else {
+            null
+        }
+        return delayType
+    }
+
+    // Decides from the uid, the gift guide and the top activity, without regard to the wait limit.
+    private fun resolveByScreen(fromTag: String, activity: Activity?): ProcessDelayType {
         // A uid of 0 never reaches the activity checks.
         if (uid == 0L) {
             return ProcessDelayType.DELAY_DIALOG_NO_CACHE
@@ -40,7 +72,7 @@
             return ProcessDelayType.DELAY_DIALOG_NO_CACHE
         }
         // Activities that are not MDBaseActivity become null here and are cached rather than
-        // refused.
+        // refused. resolveDelayType refuses them later if the wait limit is reached.
         return when (val a = activity as? MDBaseActivity) {
             is CylaRaActivity -> {
                 val currentTime = System.currentTimeMillis()
